loadBalances looks up ESDT balances only for the account of the first asset it is given. When one call mixes assets of several MultiverseX accounts, ESDT assets of the other accounts can be shown with the first account's holdings.

Let a single call take assets of different accounts and give each ESDT asset the balance of its own account, in the input order. Request token data once per account, and only for accounts with an ESDT asset in the call. If an account's token request fails in any way, its ESDT assets should keep their earlier available balance, and all other assets should still be refreshed.

loadBalances takes an array of assets, and every asset carries its own account. The ESDT part ignores that. It calls rpcClient.getTokens once with the address from assets.first() and passes the resulting map to loadTokenBalance for every ESDT asset. That is correct only while all assets share one account, and nothing in the signature says so.

The map is keyed by tokenId and holds no address, so loadTokenBalance cannot notice that it received the wrong account's map. If the first account happens to hold the same token, the lookup succeeds and returns a plausible number that belongs to someone else. That is worse than a failed lookup, because a failed lookup at least keeps the balance the asset already had.

Take two ESDT assets with the same tokenId, the first on account A and the second on account B. The node reports "700" for A and "25" for B. Today only A's map is requested, so both assets come back with 700. With one map per address, the first asset gets 700 and the second gets 25. If the order of the assets is reversed, today's result is 25 for both, so the numbers even depend on which asset comes first.

I want the accounts of the ESDT assets, made distinct by address, each associated with its own map. The ESDT branch then picks the map through asset.account.address().data(). I key by address and not by Account because the address is what getTokens takes, and I do not want to depend on how Account defines equality. Calling getTokens inside the loop would also give correct balances, but it would repeat the same request for every token of an account. The present code deliberately fetches the map once, and I want to keep that property per account.

Only accounts with an ESDT asset in the array need a token request. Today the request is sent even when the array holds nothing but coin assets, and its reply is then unused. With several accounts that waste would grow with each address, so I filter on AssetType.ESDT first. The visible consequence is that a coin-only call sends no token request and can no longer be spoiled by one that fails.

Failure handling needs a decision as well. An unsuccessful HTTP reply is already mild: body() gives null, the map is null, and the ESDT assets fall back to their earlier balances. A request that throws goes to the outer catch instead, and the caller gets the whole input array back. With several accounts, that would let one bad connection discard the fresh balances of all the others. I therefore put the request in a small loadTokens function that turns a thrown failure into null, so both kinds of failure end in the same fallback.

This changes the single-account case in one respect. Suppose the array holds a coin asset and an ESDT asset with an earlier available balance of 40, and getTokens throws. Today both assets come back untouched. Afterwards the coin asset still goes through loadCoinBalance, and the ESDT asset is returned with 40 as its AVAILABLE balance. I think that is the better result, but it is a difference a caller can notice, so it belongs in the request. When the token request succeeds, a single-account call builds the same map and reads the same entries as before.

An empty array needs a look too. At present first() throws on it, and the catch returns the input. With the new grouping there is nothing to filter, no request is made, and the function returns an empty array by the normal path. The content is the same, but the comment that explains the exception is no longer true and has to go. The comment in the outer catch should also say that failed lookups are dealt with before they get there.

The signature of loadBalances stays as it is, and so does the order, since the loop still walks the input array and appends one result per asset. MultiverseXRpcService is handed out through injection providers, and its constructor is untouched, so that wiring is unaffected. Coin assets need no change here: loadCoinBalance receives the whole asset, so it probably reads that asset's own account already, and a test with two accounts should confirm it.

Tests should pin down the A and B example in both orders, and check that two ESDT assets on one address cause exactly one getTokens call. A further case should let getTokens throw for B only, and expect A's fresh balance next to B's earlier one. I would also cover a coin-only array, which must not call getTokens at all, and an empty array, which must give an empty result without any request.

@@ -2,8 +2,9 @@
  * Answers the wallet's RPC calls for MultiverseX through the injected rpcClient: fee estimates,
  * account and token nonces, transaction status, node health, balances and broadcasting. Fee
  * estimation reads the node's network config on every call and prices an ESDT transfer from the
- * size of its call data. loadBalances fetches the account's ESDT map once and then resolves each
- * asset, keeping the asset's earlier available balance when a lookup fails. No state is held
+ * size of its call data. loadBalances accepts assets of several accounts. It fetches the ESDT map
+ * once for each account that has an ESDT asset in the call and then resolves each asset against its
+ * own account, keeping the asset's earlier available balance when a lookup fails. No state is held
  * between calls apart from the client.
  */
 package trust.blockchain.blockchain.multiversex
@@ -108,19 +109,27 @@
         return rpcClient.getAccount(account.address().data()).bodyOrError().data?.account ?: throw RpcError.BadResponse
     }
 
+    /**
+     * The assets may belong to different accounts. Each one gets the balance of its own account, and
+     * the result keeps the order of the input. A failed token request affects only the ESDT assets
+     * of the account it was made for.
+     */
     override suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> {
         return try {
             val outputAssets = mutableListOf<Asset>()
-            // The first asset's address is used for every asset. An empty array makes first()
-            // throw, and the catch then returns it unchanged. body() is used instead of
-            // bodyOrError, so a failed token request gives null tokens and ESDT assets keep their
-            // earlier balances.
-            val tokens = rpcClient.getTokens(assets.first().account.address().data()).body()?.data?.esdts
+            // One request per address, however many ESDT assets it has in the call. Accounts
+            // without an ESDT asset are not asked, so a coin-only or empty array sends no token
+            // request.
+            val tokensByAddress = assets
+                .filter { it.type == AssetType.ESDT }
+                .map { it.account }
+                .distinctBy { it.address().data() }
+                .associate { it.address().data() to loadTokens(it) }
             assets.forEach { asset ->
                 val balance = when (asset.type) {
                     AssetType.coin -> loadCoinBalance(asset)
 
-                    AssetType.ESDT -> loadTokenBalance(asset, tokens)
+                    AssetType.ESDT -> loadTokenBalance(asset, tokensByAddress[asset.account.address().data()])
 
                     else -> BigInteger.ZERO
                 }
@@ -130,7 +139,8 @@
             }
             outputAssets.toTypedArray()
         } catch (e: Throwable) {
-            // If anything in the loop throws, the caller gets the input assets back untouched.
+            // Failed lookups are handled where they are made and do not get here. If anything else
+            // throws, the caller gets the input assets back untouched.
             assets
         }
     }
@@ -145,10 +155,22 @@
         }
     }
 
+    private suspend fun loadTokens(account: Account): JsonObject? {
+        return try {
+            // body() is used instead of bodyOrError, so an unsuccessful reply gives null.
+            rpcClient.getTokens(account.address().data()).body()?.data?.esdts
+        } catch (e: Throwable) {
+            // A request that throws is treated like an unsuccessful reply, so that the assets of
+            // other accounts are still resolved.
+            null
+        }
+    }
+
     private fun loadTokenBalance(asset: Asset, tokens: JsonObject?): BigInteger {
         return try {
-            // Entries are keyed by tokenId. A missing entry falls back to the earlier balance. A
-            // balance string that is not a number throws and also falls back.
+            // The tokens are those of the asset's own account, or null when their request failed.
+            // Entries are keyed by tokenId. Null tokens or a missing entry fall back to the earlier
+            // balance. A balance string that is not a number throws and also falls back.
             tokens?.getAsJsonObject(asset.tokenId)?.getAsJsonPrimitive("balance")?.asString?.toBigInteger()
                 ?: asset.balances?.available?.amount ?: BigInteger.ZERO
         } catch (e: Throwable) {
